The log service instance validation that looks at all settings at once fails badly on several ordinary inputs. An enabled flag with no value or a text value such as "true" ends in a runtime exception rather than a validation error. Logging can be enabled without any openSearch or rdms configuration and still pass. An rdms value that cannot be read escapes as whatever the JSON conversion throws. A blank data source name is looked up as a name. Each of these cases should give a clear invalid-input validation error, or be accepted where the input is reasonable, so the frontend can show a helpful message.

The method that validates the whole settings map reads two flags, one for openSearch logging and one for rdms logging. For each it does `settings.get(...)`, checks for null and then casts the value with `(boolean)`. The comment above the openSearch check admits that a null flag value throws on unboxing. A value of the wrong type is no better. If the frontend or stored data gives the flag as the text "true", the cast from Object to boolean throws a ClassCastException. Neither is a `ValidationException`, so callers get an unexpected runtime failure instead of a message tied to the field.

The second gap follows from enabling a flag. For openSearch the code looks up the configuration setting and hands it to `validateJsonSchemaOfSetting`, whether or not it exists. For rdms it does the same, then guards the data source lookup with `if(rdmsSetting != null)`. That guard suggests the schema check probably lets a null setting pass. So "rdms logging enabled, no rdms configuration" is accepted today, and the instance would log to nothing. Enabled logging with nothing to log to is exactly what this validator should reject.

The third gap is the rdms conversion. Its own comment says it sits outside the try, so failures propagate as `JsonUtil` throws them. A value the schema accepts but the POJO conversion chokes on therefore leaves the validator as an arbitrary exception. The last gap is the data source name. A null or blank `rdmsDataSourceName` goes straight into `getDataSourceConfiguration`. At best the user is told that the data source '  ' does not exist. At worst the lookup throws, and the broad `catch (Exception ex)` reports it as `CoreErrorCode.UNEXPECTED`, although the input is simply incomplete.

I want one rule for the flags. A missing flag setting, or a flag setting whose value is null, counts as disabled. That matches how a missing flag is already treated, and it is the only sensible meaning of "not set". A Boolean value is used as is. A String is accepted when it is "true" or "false" after trimming and ignoring case, because configuration that travels as text commonly looks like that. Anything else, a number say, is rejected as `BpcErrorCode.VALIDATION_INVALID_INPUT` with the flag name and the offending value in the message parameters. Both flags go through one private static helper, so the two checks cannot drift apart the way the hand-copied null-check-and-cast pairs could.

For a missing configuration I add a second helper. It fetches the configuration setting for an enabled flag and rejects it when the setting is absent or its value is null. The error names the setting as `${field}` and the flag as a further parameter. With that in place the `if(rdmsSetting != null)` guard has nothing left to guard, since the setting is known to be present once the helper returns. I drop it, but I do not re-indent the whole try/catch underneath. That block would become an `else` of a new blank-name check. The conversion moves in front of that check, so `rdms` is in scope both for the check and for the existing catch block that puts `rdms.rdmsDataSourceName` into its message.

The conversion gets its own small helper. It catches any exception from `convertJavaContainerToPojo` and throws a `ValidationException` with the invalid-input code and the conversion failure as cause. I thought about moving the conversion into the existing try instead. The existing `catch (Exception ex)` would then report it as `CoreErrorCode.UNEXPECTED` with a message about fetching the data source configuration, which is wrong on both counts. A malformed value is the user's input, not an unexpected server fault.

For the error construction I stay inside what the file already does. It never builds a `ValidationException` with `BpcErrorCode` directly. It creates a `LogServiceException(BpcErrorCode.VALIDATION_INVALID_INPUT, message, MapUtil.mapOf(...))` and wraps it as `new ValidationException(ex.getErrorCode(), ex.getMessage(), ex)`. I keep that exact pairing in a tiny `toValidationException` helper. The new errors then carry the same code type and message handling as the existing "data source does not exist" error. I don't have to guess at constructor overloads of `ValidationException`, and passing a null cause could well be ambiguous. For the conversion failure I build the `LogServiceException` only to borrow its code and message, and pass the real conversion exception as the cause.

The blank name check throws directly rather than from inside the try. Throwing a `LogServiceException` inside the try would also work through the existing `catch (LogServiceException ex)`. But an explicit `if`/`else` in front of the lookup makes it plain that no lookup happens for an empty name. It also keeps the lookup code itself unchanged. The condition is `rdms.rdmsDataSourceName == null || rdms.rdmsDataSourceName.trim().isEmpty()`. The message parameters reuse the `field`/`subField` names the neighbouring errors use, `rdms` and `rdmsDataSourceName`.

Two examples. Take the settings map with `rdmsLoggingEnabled` holding the String "true" and a valid rdms configuration. Today the cast `(boolean) rdmsLogginEnabledSetting.getValue()` throws a ClassCastException before anything is validated. With the new rule the flag reads as enabled, and the rdms setting is schema-checked and looked up like one holding a Boolean. Now take `rdmsLoggingEnabled` as Boolean true with no `rdms` entry in the map. Today `settings.get` returns null, the schema check probably passes it, the null guard skips the lookup, and the method returns null, meaning valid. Afterwards the method throws a `ValidationException` with `VALIDATION_INVALID_INPUT` and the message template "${field}: The setting is required when '${flag}' is enabled".

Some behaviour must stay as it is. With `openSearchLoggingEnabled` false, nothing about openSearch is checked, exactly as before, and a false flag still skips everything for rdms too. A Boolean-true flag with a present configuration reaches `validateJsonSchemaOfSetting` with the same setting object as today. Existing schema failures, such as a bad openSearch index, surface unchanged. The data source lookup, the `ServiceNotFoundException` mapping and the "does not exist" error are untouched for non-blank names, so a nonexistent data source still fails as it does now. The per-setting `validate(Setting)` and both `canValidate` methods are not involved. The comment in `canValidate(Setting)`, that openSearch and rdms depend on their enabled flags, stays true.

Some results callers can notice do change, and that is the point of the task. A null flag value now means disabled instead of an exception. A text boolean is honoured. A non-boolean flag value becomes an invalid-input validation error. Enabled logging without a configuration, or with a null configuration value, is now rejected. A conversion failure of the rdms value is now a `ValidationException` instead of a raw exception. A blank data source name is now rejected without a lookup. I rewrite the comment about unboxing and the one about the conversion sitting outside the try, because both would become false. I also extend the class Javadoc with a sentence on the enabled-flag rules.

The tests should pin each of these down. They should cover a flag with a null value, giving no error, and a flag with "TRUE" and with " false ", read as enabled and disabled. A flag with an Integer value must be rejected with the invalid-input code. openSearch enabled without an openSearch setting must be rejected, and the same for rdms. An rdms value whose structure the schema allows but the conversion cannot map should be tried if one exists, and an rdms configuration with a blank `rdmsDataSourceName` must be rejected without touching the database manager. The existing cases of a disabled flag, a bad index, an unknown data source and a known data source must keep their current outcomes.

@@ -26,6 +26,9 @@
 /**
  * <p>
  * Validator for the settings of log service module instances
+ * <p>
+ * The openSearch and rdms configurations are only checked when their logging flag is enabled. A
+ * missing flag counts as disabled, and an enabled flag requires the matching configuration.
  */
 public class LogServiceModuleInstanceSettingsValidator extends JsonSchemaSettingValidator {
     private final static Logger LOGGER = LogManager.getLogger(LogServiceModuleInstanceSettingsValidator.class);
@@ -91,32 +94,35 @@
             throws ValidationException {
         LOGGER.info("validate moduleId={}, moduleInstanceId={}, instanceType={}, settings:...", moduleId, moduleInstanceId, instanceType);
 
-        Setting openSearchLoggingEnabledSetting = settings.get(LogServiceModuleInstance.SETTING_OPENSEARCH_LOGGING_ENABLED);
-        // openSearch is schema-checked only when its logging flag is present and true. A null flag
-        // value throws on unboxing.
-        if (openSearchLoggingEnabledSetting != null && (boolean) openSearchLoggingEnabledSetting.getValue()) {
-            final Setting openSearchSetting = settings.get(LogServiceModuleInstance.SETTING_OPENSEARCH);
+        // openSearch is checked only when its logging flag is enabled. A missing flag or a flag
+        // without a value counts as disabled, a value that is not a boolean is rejected.
+        if (isLoggingEnabled(settings, LogServiceModuleInstance.SETTING_OPENSEARCH_LOGGING_ENABLED)) {
+            // enabled logging without a configuration would silently log nothing
+            final Setting openSearchSetting = requireSetting(settings, LogServiceModuleInstance.SETTING_OPENSEARCH,
+                    LogServiceModuleInstance.SETTING_OPENSEARCH_LOGGING_ENABLED);
             // validate the given JSON schema (providing syntactically correct JSON is just from
             // a usability perspective not from a logical perspective,
             // so we validate only the structure and not its logical correctness)
             validateJsonSchemaOfSetting(openSearchSetting);
         }
 
-        Setting rdmsLogginEnabledSetting = settings.get(LogServiceModuleInstance.SETTING_RDMS_LOGGING_ENABLED);
-        if (rdmsLogginEnabledSetting != null && (boolean) rdmsLogginEnabledSetting.getValue()) {
-            final Setting rdmsSetting = settings.get(LogServiceModuleInstance.SETTING_RDMS);
+        if (isLoggingEnabled(settings, LogServiceModuleInstance.SETTING_RDMS_LOGGING_ENABLED)) {
+            final Setting rdmsSetting = requireSetting(settings, LogServiceModuleInstance.SETTING_RDMS,
+                    LogServiceModuleInstance.SETTING_RDMS_LOGGING_ENABLED);
             // validate the given JSON schema (providing syntactically correct JSON is just from
             // a usability perspective not from a logical perspective,
             // so we validate only the structure and not its logical correctness)
             validateJsonSchemaOfSetting(rdmsSetting);
 
-            // Beyond the schema check, the named data source must also exist.
-            if(rdmsSetting != null) {
-
-              // This conversion sits outside the try below, so its failures propagate as JsonUtil
-              // throws them.
-              final LogServiceModuleInstance.RdmsConfig rdms = JsonUtil.getInstance()
-                  .convertJavaContainerToPojo(rdmsSetting.getValue(), LogServiceModuleInstance.RdmsConfig.class);
+            // Beyond the schema check, the named data source must be given and must exist. A value
+            // that cannot be read as rdms configuration is reported as invalid input.
+            final LogServiceModuleInstance.RdmsConfig rdms = convertRdmsConfig(rdmsSetting);
+            if (rdms.rdmsDataSourceName == null || rdms.rdmsDataSourceName.trim().isEmpty()) {
+              throw toValidationException(new LogServiceException(BpcErrorCode.VALIDATION_INVALID_INPUT,
+                  "${field}: The data source name must not be empty",
+                  MapUtil.mapOf("field", "rdms", "subField", "rdmsDataSourceName")));
+            }
+            else {
 
               // check if the given data source exists
               try {
@@ -152,4 +158,72 @@
 
         return null;
     }
+
+    /**
+     * Reads an enabled flag. A missing flag or a flag without a value counts as disabled. Boolean
+     * values and the texts "true" and "false" (case is ignored) are accepted, any other value is
+     * rejected as invalid input.
+     */
+    private static boolean isLoggingEnabled(final Map<String, Setting> settings, final String flagName)
+            throws ValidationException {
+        final Setting flagSetting = settings.get(flagName);
+        if (flagSetting == null || flagSetting.getValue() == null) {
+            return false;
+        }
+
+        final Object value = flagSetting.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        throw toValidationException(new LogServiceException(BpcErrorCode.VALIDATION_INVALID_INPUT,
+                "${field}: The value '${fieldValue}' is not a valid boolean",
+                MapUtil.mapOf("field", flagName, "fieldValue", String.valueOf(value))));
+    }
+
+    /**
+     * Returns the configuration setting that belongs to an enabled flag. Enabled logging without a
+     * configuration is rejected as invalid input, as there would be nothing to log to.
+     */
+    private static Setting requireSetting(final Map<String, Setting> settings, final String settingName,
+            final String flagName) throws ValidationException {
+        final Setting setting = settings.get(settingName);
+        if (setting == null || setting.getValue() == null) {
+            throw toValidationException(new LogServiceException(BpcErrorCode.VALIDATION_INVALID_INPUT,
+                    "${field}: The setting is required when '${flag}' is enabled",
+                    MapUtil.mapOf("field", settingName, "flag", flagName)));
+        }
+        return setting;
+    }
+
+    /**
+     * Converts the rdms setting into its configuration object. A value that cannot be converted is
+     * reported as invalid input with the conversion failure as cause.
+     */
+    private static LogServiceModuleInstance.RdmsConfig convertRdmsConfig(final Setting rdmsSetting)
+            throws ValidationException {
+        try {
+            return JsonUtil.getInstance()
+                    .convertJavaContainerToPojo(rdmsSetting.getValue(), LogServiceModuleInstance.RdmsConfig.class);
+        }
+        catch (Exception ex) {
+            final LogServiceException reason = new LogServiceException(BpcErrorCode.VALIDATION_INVALID_INPUT,
+                    "${field}: The value could not be read as data source configuration",
+                    MapUtil.mapOf("field", "rdms"));
+            throw new ValidationException(reason.getErrorCode(), reason.getMessage(), ex);
+        }
+    }
+
+    private static ValidationException toValidationException(final LogServiceException reason) {
+        return new ValidationException(reason.getErrorCode(), reason.getMessage(), reason);
+    }
 }
